When the video club screen opens with no filters, or on a different filter than the user last picked, nothing tells us why. A load that fails, a whole list thrown away because one entry has no id, saved filters that cannot be read back, and a remembered filter that is no longer offered all pass silently. Please make these outcomes traceable in the logs, with enough detail (counts, ids, the titles of the offending entries) to tell them apart. What the screen shows and which filter becomes active must stay exactly as it is.

The filter flow has several ways to end up with an empty list or an unexpected filter, and from outside they look alike. In the success callback the state goes to SUCCESS, the fetched filters are copied into mutableFiltersVod, and then a single entry whose id is empty makes the code cache and publish an empty list. The screen is told the load succeeded while it has nothing to offer, and the only trace of the reason is a comment in the source.

The other silent spots are similar. onError posts ViewState.ERROR and does nothing more. The path that reads saved filters replaces a null listFilter with an empty list. initPosition quietly takes the first filter when no id equals lastPosition, and posts null when there is no first filter. Each is a reasonable fallback, so I leave the decisions alone and only make each one say that it happened.

The empty-id case needs the most detail, because the useful question is which entry spoiled the list. The present check is an any call that only answers yes or no. I collect the matching entries instead and test whether that collection is non-empty, which takes the same branch for every input. The message can then give the total, the number without an id, and their titles, since an id is exactly what those entries cannot offer.

Take three fetched filters with ids "3", "" and "7", the middle one titled Series. Today the result is an empty published list and no output at all. With the new lines the published list is still empty, but a warning reads: Discarding all 3 VOD filters, 1 came without an id: 'Series'. Whoever maintains the catalogue can act on that directly.

For the choice of active filter, take ready ids "3" and "7" with "9" remembered. Today filter "3" is posted and nobody learns that "9" was wanted. Afterwards "3" is still posted, and an info line says that no VOD filter has id=9 among [3, 7] and that the first one, id=3, is used. There is one trap: lastPosition falls back to "0" when the preference is absent, so a first visit can look like a lost filter. I word the message as "no filter has this id" rather than claiming it was saved, and leave a short comment about it.

I compute the chosen filter once, into activeFilter, and both the log and the post use it. Repeating the selection expression inside a message would let the two drift apart later. The three outcomes are then a match, a fallback to the first filter, and nothing to choose from. The separate branch for a list that is not ready at all gets its own warning, so it cannot be confused with a list that is ready but empty.

The obvious tool on this platform is android.util.Log, but I prefer java.util.logging here. A JUnit test already calls getFiltersVod on this class, and in local unit tests the stubbed Log methods throw unless the build is set to return default values. I would have to check that setting first, and a diagnostic should not be able to break a load. The standard Logger works on a plain JVM, and on Android its records go to logcat. I name it with a fixed string of twenty characters, which fits the traditional limit for a log tag.

Levels follow how much attention an outcome deserves. A failure, a discarded list, unreadable saved filters and the absence of any filter are warnings. The number of filters loaded or restored, and the fallback to the first one, are info, because they explain the screen without being faults in themselves. A plain match is fine, which default settings normally suppress. A discarded list gives two warnings in a row, one for the discard and one for the empty choice. I accept that, because on a later read of the cached empty list only the second appears, next to an info line saying that 0 filters came from saved state.

The failure message does not include a cause. The present onError lambda ignores whatever it may be given, and whether the use case passes an exception there still has to be checked. Recording that the load failed already separates it from an empty result, and the cause can be added once that signature is confirmed. The order of the calls that set state and values stays the same in every branch.

A test should attach a handler to the logger and pin the two examples: the discard warning with its count and title, and the fallback line with the wanted id and the chosen one. It should also assert that the published list and the active filter are what they are today. Two more cases are worth having: a null result from the saved filters, which should warn and still continue with an empty list, and a failed load, which should warn and still post ERROR.

@@ -36,6 +36,8 @@
 import com.normevik.utils.toGson
 import com.normevik.viewmodels.ViewState
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,13 @@
          * Key under which the filter list is stored as a JSON string in the SavedStateHandle.
          */
         private const val FILTERS = "filters"
+
+        /**
+         * Reports how the filter list was obtained and which filter became active. Outcomes that
+         * leave the screen without filters are warnings. The java.util.logging logger is used
+         * because it also works in local unit tests.
+         */
+        private val logger = Logger.getLogger("VodFragmentViewModel")
     }
 
     private val _state = MutableLiveData<ViewState>()
@@ -103,8 +112,24 @@
         val filterVods = _filtersReadyEvent.value
         if (filterVods != null) {
             val filterVod = filterVods.find { it.id == lastPosition }
-            _activeFilterPosition.postValue(if (filterVod == null) filterVods.firstOrNull() else filterVod)
+            val activeFilter = if (filterVod == null) filterVods.firstOrNull() else filterVod
+            when {
+                filterVod != null ->
+                    logger.fine("VOD filter id=${filterVod.id} is active again")
+                activeFilter != null ->
+                    // An id of "0" can also mean that no filter has been saved yet.
+                    logger.info(
+                        "No VOD filter has id=$lastPosition among ${filterVods.map { it.id }}, " +
+                            "using the first one, id=${activeFilter.id}"
+                    )
+                else ->
+                    logger.warning(
+                        "The VOD filter list is empty, no filter is active (last id=$lastPosition)"
+                    )
+            }
+            _activeFilterPosition.postValue(activeFilter)
         } else {
+            logger.warning("No VOD filter list is ready, no filter is active")
             _activeFilterPosition.postValue(null)
         }
     }
@@ -123,7 +148,13 @@
                         _state.postValue(ViewState.SUCCESS)
                         mutableFiltersVod.clear()
                         mutableFiltersVod.addAll(it)
-                        if (mutableFiltersVod.any { filter -> filter.id == "" }) {
+                        val withoutId = mutableFiltersVod.filter { filter -> filter.id == "" }
+                        if (withoutId.isNotEmpty()) {
+                            logger.warning(
+                                "Discarding all ${mutableFiltersVod.size} VOD filters, " +
+                                    "${withoutId.size} came without an id: " +
+                                    withoutId.joinToString { filter -> "'${filter.title}'" }
+                            )
                             // A single filter with an empty id discards the whole list, so an
                             // empty list is cached and published and initPosition posts null.
                             handle.set(FILTERS, mutableListOf<FilterVod>().toGson())
@@ -131,12 +162,16 @@
                             // below reads the new list instead of the stale one.
                             _filtersReadyEvent.value = mutableListOf()
                         } else {
+                            logger.info("Loaded ${mutableFiltersVod.size} VOD filters")
                             handle.set(FILTERS, mutableFiltersVod.toGson())
                             _filtersReadyEvent.value = mutableFiltersVod
                         }
                         initPosition()
                     },
-                    onError = { _state.postValue(ViewState.ERROR) }
+                    onError = {
+                        logger.warning("Loading the VOD filters failed")
+                        _state.postValue(ViewState.ERROR)
+                    }
                 )
             }
         } else {
@@ -149,6 +184,11 @@
             )
             mutableFiltersVod.clear()
             mutableFiltersVod.addAll(listFilter ?: emptyList())
+            if (listFilter == null) {
+                logger.warning("The saved VOD filters gave no list, continuing with an empty one")
+            } else {
+                logger.info("Restored ${listFilter.size} VOD filters from saved state")
+            }
             _filtersReadyEvent.value = mutableFiltersVod
             initPosition()
         }
